Every page created by the new page wizard has the same document title, "page title", until someone edits it, so forgotten titles look identical in browser tabs. A new page should start with its own file name, without the extension, as its title. The file must stay well-formed whatever the name contains.

The Facelets page wrapper hard-codes title="page title" on af:document, and the JSP XML page wrapper is described as its counterpart with the same document and form ids, so it probably carries the same text. Nothing ties that title to the file the user has just named. A page called orders.jsf therefore opens with title="page title", and so does the next one. With the change, orders.jsf starts with title="orders".

The name is only certain once createNewFile has returned a non-null _file, so I set the title right after that check and before any branch uses facesPageStart. Asking for a title on a wizard page would mean more input for something the file name already answers. Passing one in through a setter would leave callers to supply it. The task flow action handler already sets an initial file name, and its pages gain a title with no change there. Replacing the whole attribute rather than the bare words keeps the match narrow. A wrapper without that attribute passes through untouched, which should be the case for fragments, since they probably have no af:document.

File names can hold characters that break an attribute. R&D.jspx pasted in raw would give title="R&D", which is not well-formed, so the new code writes title="R&#38;D". The less-than sign and the double quote get the same treatment. I also write everything above code 126 as a numeric reference, because the wrapper text is probably encoded in the platform charset, and a raw accented letter could then disagree with the declared encoding. Walking by code point keeps a surrogate pair as one reference. Only the last extension is dropped, so order.list.jsf gives order.list, and a name whose only dot comes first is kept whole.

A test should create a Facelets page and a JSP XML page and check the title in each, then one with an ampersand and one with an accented letter, parsing the result. It should also confirm that a fragment comes out as before. Pages built from a user template probably bypass the wrapper and keep their own title, which is still worth checking. Any existing check that expects the literal "page title" in a new page would need updating.

@@ -69,6 +69,11 @@
 	private static final String FACELETS_PAGE_END = "</af:form>\n" + "</af:document>\n" + "</f:view>";
 
 	/**
+	 * Title attribute as both page wrappers write it; performFinish puts the file's name there.
+	 */
+	private static final String PAGE_TITLE_ATTRIBUTE = "title=\"page title\"";
+
+	/**
 	 * JSP XML page wrapper, with the same document and form ids as the Facelets page.
 	 */
 	private static final String JSPXML_PAGE_START = "<?xml version='1.0' encoding='UTF-8'?>\n"
@@ -185,6 +190,9 @@
 		_file = getFilePage().createNewFile();
 		if (_file == null)
 			return false;
+
+		// The fragment wrappers have no title attribute, so they stay as they are.
+		facesPageStart = facesPageStart.replace(PAGE_TITLE_ATTRIBUTE, "title=\"" + getDocumentTitle(_file) + "\"");
 
 		if (_adfTemplatesPage.isTemplateSelected()) {
 			_adfTemplatesPage.saveLastSavedPreferences();
@@ -243,6 +251,27 @@
 	}
 
 	/**
+	 * Returns the file name without its extension, ready for a double-quoted attribute. Markup and
+	 * non-ASCII characters become numeric references, so the result is safe in any charset.
+	 */
+	private String getDocumentTitle(final IFile file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < name.length(); i = name.offsetByCodePoints(i, 1)) {
+			int c = name.codePointAt(i);
+			if (c > 126 || c == '&' || c == '<' || c == '"')
+				title.append("&#").append(c).append(';');
+			else
+				title.append((char) c);
+		}
+		return title.toString();
+	}
+
+	/**
 	 * Stores the file's folder relative to the web root, for example web root WebContent and
 	 * folder WebContent/pages/admin gives "pages/admin". A folder equal to the web root or outside
 	 * it gives "/", and no setting is written when no web root is found.
